On the detail screen of a favourited voice message, the time label shows the full length and never moves, so during playback only the progress bar hints at how much is left. The label should count down the remaining time while the message plays, hold its value on pause, and return to the full length when playback stops or completes. Some people prefer to see time already played, so tapping the label partway through a message should switch between remaining and played time, remaining being the default. The existing time format should stay as it is.

The label is written once, when the message is set up: the decrypted length is parsed into max and shown as "0:" plus two digits. After that only the bar and the button icon reflect playback. The progress callback hands currentTime to voiceLengthPB and does nothing with the text, and the stop and complete callbacks reset isPaused, the icon and the bar alone. A listener partway through a message sees a bar at some fraction and a label that still gives the total, so the time left has to be estimated by eye.

Everything needed for a moving label is already here. The bar's maximum is max * 1000, and its position is the currentTime delivered to the progress callback, so both are in milliseconds. Remaining time is the maximum minus the position. I don't need anything new from the shared player, which matters because other screens probably depend on it too.

I considered showing a pair such as played and total side by side. That roughly doubles the text, and the label was presumably laid out for something as short as "0:07". A single time that counts down keeps the same shape and starts at the value the user already sees. Played time is a reasonable preference as well, so a tap on the label switches between the two. I keep that choice in a boolean that starts false, which makes remaining time the default, and it lives only as long as this object. Saving it across screens would be more than this needs.

I want the label computed from the bar rather than from a second copy of the position. The bar holds its own maximum and clamps its progress between zero and that maximum, so a player that reports slightly past the stated length cannot give a negative remaining time. It also means a tap during a pause can redraw at once, without waiting for another progress callback. Position zero can then stand for being at rest: in either mode it shows the full length, which is exactly what stop and complete need once they have set the bar back to zero.

Threading deserves care. ProgressBar accepts setProgress from a background thread, whereas setText on an attached TextView has to happen on the main thread. I can't tell from the progress callback which thread the player uses for it, so adding a direct setText there could turn code that works today into a crash. Posting the label update through the TextView is safe in both cases. The stop and complete callbacks already change the button's background, so they must already run on the main thread, and they can update the label directly.

Posting raises an ordering question: an update queued just before completion may run after the label has been reset. If the runnable captured currentTime, it would put a stale time back on a finished message. Because it reads the bar when it runs, it finds zero after the reset and writes the full length again. That is the second reason for treating the bar as the single source.

Rounding differs between the modes. Played time rounds down, as clocks normally do. Remaining time rounds up, so the label does not drop a second the instant playback begins, and it reaches "0:00" only when the bar is full. Take a message of 7 seconds, giving a bar maximum of 7000. At a currentTime of 3200 the label today still says "0:07". With the countdown, 3800 milliseconds remain, which rounds up to 4 seconds and shows "0:04"; after a tap the same position shows "0:03". At 1 millisecond the countdown still reads "0:07".

The format itself stays put. A 75 second message shows "0:75" today, and it should go on doing so, since changing that is a separate decision. I move the formatting into one small helper used by both the initial text and the moving label, so the two cannot drift apart. The initial text still passes max straight through, so the text on opening is the same for every length.

A tap at rest needs a decision too. Both modes show the full length at position zero, so a tap there would change the mode with no visible sign, and the next playback would look different for no apparent reason. I ignore taps while the bar is at zero. The label does become clickable, so it will now take touches that previously passed through to whatever lies behind it; whether the surrounding layout relies on those still has to be checked.

A test should drive the listener callbacks with a 7 second message and let posted work run. It should pin "0:07" before playback, "0:04" at 3200, "0:03" after a tap at the same position, and "0:07" after both stop and completion. It should also cover a progress of 7000 giving "0:00", a tap at rest leaving the countdown as the mode, and a progress update still queued when completion arrives, which must leave the full length showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a favourited voice message as a play button, a progress bar and a length label, all driven
  * by the shared VoiceControl player. setFavoriteMsg decrypts the length, sets up the bar and
- * registers callbacks that switch the button icon and the progress. The button toggles between
+ * registers callbacks that switch the button icon, the progress and the label. The label gives the
+ * full length at rest and counts down during playback; tapping it partway through a message
+ * switches between remaining and played time. The button toggles between
  * starting, pausing and resuming. The host's onPause pauses playback, and onDestroy destroys the
  * controller.
  */
@@ -32,6 +34,11 @@
      * of restarting.
      */
     private boolean isPaused;
+    /**
+     * Whether the label shows the played time instead of the remaining time while a message is
+     * partly played. Switched by tapping the label.
+     */
+    private boolean showElapsed;
 
     @Override
     public void onCreateView(Context context, ViewGroup parent) {
@@ -49,8 +56,7 @@
         // The decrypted content is the length in seconds as text; input that is not a number makes
         // parseInt throw.
         int max = Integer.parseInt(length);
-        // Formats as "0:" plus two digits, e.g. 7 becomes "0:07".
-        voiceLengthTV.setText("0:" + String.format("%02d", max));
+        voiceLengthTV.setText(formatSeconds(max));
         // The bar counts milliseconds, e.g. 7 seconds gives a maximum of 7000, matching the
         // currentTime sent to onProgressUpdate.
         voiceLengthPB.setMax(max * 1000);
@@ -70,6 +76,16 @@
                 }
             }
         });
+        voiceLengthTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At rest both modes show the full length, so a switch would go unnoticed.
+                if (voiceLengthPB.getProgress() == 0)
+                    return;
+                showElapsed = !showElapsed;
+                updateLengthLabel();
+            }
+        });
         // The controller is initialised before the listener is attached, and both happen after the
         // button listener is set.
         VoiceControl.myControl().init();
@@ -85,6 +101,7 @@
                 isPaused = false;
                 vociePlayBtn.setBackgroundResource(R.drawable.vedio_play_icon);
                 voiceLengthPB.setProgress(0);
+                updateLengthLabel();
             }
 
             @Override
@@ -104,14 +121,47 @@
                 isPaused = false;
                 vociePlayBtn.setBackgroundResource(R.drawable.vedio_play_icon);
                 voiceLengthPB.setProgress(0);
+                updateLengthLabel();
             }
 
             @Override
             public void onProgressUpdate(int currentTime) {
                 voiceLengthPB.setProgress(currentTime);
+                // Unlike the bar, the label may only be changed on the main thread.
+                voiceLengthTV.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateLengthLabel();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Writes the label from the bar's current position, so that an update that runs late still
+     * agrees with the bar. Position 0 counts as being at rest and gives the full length.
+     */
+    private void updateLengthLabel() {
+        int max = voiceLengthPB.getMax();
+        int progress = voiceLengthPB.getProgress();
+        int millis;
+        if (progress == 0)
+            millis = max;
+        else if (showElapsed)
+            millis = progress;
+        else
+            // Rounds up, so that "0:00" appears only when the bar is full.
+            millis = max - progress + 999;
+        voiceLengthTV.setText(formatSeconds(millis / 1000));
+    }
+
+    /**
+     * Formats as "0:" plus two digits, e.g. 7 becomes "0:07".
+     */
+    private String formatSeconds(int seconds) {
+        return "0:" + String.format("%02d", seconds);
     }
 
     @Override
